Tapping the delete icon on a bottom advertisement removes the item straight away. The icon sits on an editing form, so one stray touch can cost the user everything entered for that ad, with no chance to back out.

Ask the user to confirm first, in Chinese, and say which kind of ad is about to go, since several kinds can be edited. Close the keyboard when the question appears. Declining or dismissing it must leave the item alone; confirming must delete exactly as today. Repeated taps must not stack questions, and the question must not outlive the form.

The iv_del branch of onClick does one thing: it posts an AdsDelEvent carrying 0, -1 and the bean's bottomIndex on RxBus, then breaks. Nothing stands between the tap and the event. The fragment removes nothing itself, so whoever receives the event probably drops the item, most likely BottomAdvertiseFragment, which keeps these fragments in a map keyed by bottom index. From the user's side the tap is the deletion.

That is harsh for this screen. The same onClick handles the image taps around the form, so the delete icon shares its surface with controls people touch all the time. The branch offers no way back once the event is out. I want a question in between, and the event itself unchanged, so that the receiver needs no change at all.

The question belongs in this fragment and not with the receiver. The fragment knows adType, owns the tap, and can simply not post when the user declines. Asking on the receiving side would mean holding a pending event there and looking up what it refers to. An undo after the fact would be kinder still, but it needs the removed bean and its position to be put back, which is not this fragment's business. So the iv_del branch calls a private showDelDialog, and the post moves into the positive button's listener with the same three arguments.

For the dialog I use the platform AlertDialog built on mActivity, which this class already passes to UIUtils.hindKeyBoard. A dialog needs an activity behind its window, so that is a safer base than mContext, whose exact origin I would have to check. The listener is an anonymous class, which works whatever language level the module is built at. I also hide the keyboard first, as pictureSelectDialog does before its own dialog, because a focused text field would otherwise leave the keyboard competing with the question.

The message should name the kind of ad. The integer adType selects the kind, and a small switch turns 1 to 8 into the Chinese names that users would recognise. BottomAdvertiseFragment parses the type from a string with Integer.parseInt, so a number outside that range can in principle arrive. The default therefore returns the general 底部广告, and the sentence still reads properly. Two ads of the same kind get the same wording; I accept that, since the user has just tapped the icon on the one in question. The texts sit in the code as literals, because string resources would live in another file and this change stays within the fragment.

Take a phone ad, adType 3, whose bottomIndex is 2. Under the present lines a tap on the icon immediately posts AdsDelEvent(0, -1, 2). Under the new lines the tap shows 确定删除该电话广告吗? with 删除 and 取消, and nothing is posted yet. Pressing 取消, the back key or the area outside the dialog closes it and the bus stays silent. Pressing 删除 posts AdsDelEvent(0, -1, 2), the same event as before. With an adType of 9 the question becomes 确定删除该底部广告吗? and the two buttons behave the same way.

The bottomIndex is read when the user confirms, not when the dialog opens. The positions are probably renumbered when items come and go, and if that happened while the question was open, a captured number could point at a neighbour. Reading it from the bean at the last moment keeps the event tied to this item. In the ordinary case both readings give the same value, so this costs nothing.

Two quick taps could each reach onClick before the first window takes over the touches. showDelDialog therefore returns at once when a dialog is already showing, which is why the fragment keeps a delDialog reference. The same reference serves cleanup: onDestroyView dismisses an open dialog and clears the field, so a rotation does not leak the window or leave a question on screen for a form that is gone. I choose onDestroyView over onPause because pausing also happens when the screen merely locks, and losing the question there would be needless. After recreation the question is not shown again, and the item simply remains, which is the safe outcome.

Confirming may destroy this view while the listener is still running, if the receiver reacts synchronously. In that case onDestroyView dismisses the dialog, and the framework's own dismissal afterwards finds it already closed, which AlertDialog tolerates. The comment in the iv_del branch says the event is posted there, so it has to be rewritten along with the code.

A test should pin down that tapping iv_del alone posts nothing, that 取消 posts nothing, and that 删除 posts exactly one event with 0, -1 and the bean's index. It should also check the wording for one known type and for an unknown one, that a second tap leaves a single dialog open, and that destroying the view closes it without posting.

@@ -11,6 +11,8 @@
 package com.evreren.qingdian.ui.advertising.editadvertising.bottom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -195,6 +197,10 @@
      * Replaced by each picker result; only the compressed path of its first entry is used.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The open delete question, or null; kept so it is shown only once and closed with the view.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected void initInject() {
@@ -314,6 +320,16 @@
         // Clears the flag so getter calls in later onStart runs see false until a new picker
         // result sets it again.
         isStartCheck = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered delete question goes away with the form; the item is kept.
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void dealData() {
@@ -391,9 +407,8 @@
                 pictureSelectDialog(1, 1);
                 break;
             case R.id.iv_del:
-                // Posts a delete event carrying this item's bottomIndex on RxBus; nothing is
-                // removed inside the fragment here.
-                RxBus.getDefault().post(new AdsDelEvent(0, -1, bottomAdModelBean.getBottomIndex()));
+                // Only asks here; the delete event is posted once the user confirms.
+                showDelDialog();
                 break;
             case R.id.iv_big_ads:
                 // Records in the shared static which bottom item started the pick, so selectImage
@@ -439,6 +454,49 @@
         }
     }
 
+
+    private void showDelDialog() {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        UIUtils.hindKeyBoard(mActivity);
+        delDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除该" + getAdTypeName() + "吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Posts a delete event carrying this item's current bottomIndex on RxBus;
+                        // nothing is removed inside the fragment here.
+                        RxBus.getDefault().post(new AdsDelEvent(0, -1, bottomAdModelBean.getBottomIndex()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delDialog.show();
+    }
+
+    private String getAdTypeName() {
+        switch (adType) {
+            case 1:
+                return "横幅广告";
+            case 2:
+                return "图文广告";
+            case 3:
+                return "电话广告";
+            case 4:
+                return "二维码广告";
+            case 5:
+                return "QQ广告";
+            case 6:
+                return "店铺广告";
+            case 7:
+                return "大图广告";
+            case 8:
+                return "名片广告";
+            default:
+                return "底部广告";
+        }
+    }
 
     private void pictureSelectDialog(int dealType, int selectNum) {
         // Hides the keyboard before the dialog opens; dealType and selectNum go on to
